Version comparison cannot cope with pre-release versions such as "1.6-beta". The label makes a part non-numeric, the comparison gives up and reports the versions as equal, and a range check then accepts a version that may lie outside the configured range.

Please treat everything after the first hyphen as a pre-release label. The numbers should decide first. With equal numbers, a pre-release ranks below its release, and two pre-releases are ordered by their labels. This deliberately means "1.0-beta" no longer satisfies a range starting at "1.0". Plain numeric versions must compare as before, and otherwise malformed ones should still count as equal.

compareVersion splits a version on '.' or '_' and reads each part as a long. That suits "1.10" against "1.9", but a label attached with a hyphen stays glued to the last number. Splitting "1.6-beta" gives "1" and "6-beta", and the second piece is not a number. Reading it throws, the catch block swallows the exception, and the method falls through to its final return of 0.

Zero is a harmless answer for real garbage, but here it is misleading. checkModuleVersionValid rejects a version only when it compares below the lower bound or above the upper bound, so a result of 0 on both sides means acceptance. BRNBundleManager also makes the same pair of less-than and greater-than tests directly on compareVersion, so it inherits the same blind spot. The right place to repair this is therefore the comparison itself, not the range check, because a fix in checkModuleVersionValid would leave those direct calls wrong.

Take "1.6-beta" with the range "1.0" to "1.5". Today the leading 1 matches in both comparisons, then "6-beta" fails to parse, so both calls return 0 and the version passes. With the label set aside first, the numbers are 1 and 6. Against "1.0" the result is 1, against "1.5" it is also 1, and the second condition rejects the version, just as it already does for plain "1.6".

The simplest repair would be to drop the label and compare only the numbers. That fixes the example above but makes "1.2-beta" equal to "1.2", and it cannot tell one beta from the next. A pre-release comes before the release it leads to, so I want it to rank below. The other tempting route, adding the hyphen to the split pattern, does not work either: "beta" would become a part of its own and still fail to parse, and a purely numeric label such as "1.2-3" would look like an extra number and rank above "1.2".

So I split each version once at its first hyphen, with a limit of 2, and feed only the first half into the existing arrays. The names versionArray1 and versionArray2 stay, so the numeric comparison that uses them needs no rewriting. The place that returns 0 once the trailing numbers are exhausted is exactly where the numbers are known to be equal, and that is where the labels should have their say. Versions without a hyphen yield a single half each, the label step answers 0 for them, and their results do not move.

For the labels themselves I compare piece by piece, split on the same '.' and '_' as the numbers. Two digit-only pieces compare as numbers, a digit-only piece ranks below a textual one, and textual pieces compare alphabetically without regard to case, so "RC" does not land before "beta" merely for being upper case. If all shared pieces match, the longer label is the later one. For "1.2.0-beta.2" against "1.2.0-beta.10", the present code fails on "0-beta" and returns 0. The new code finds equal numbers, equal "beta" pieces, and then 2 below 10, so it returns -1. A number fused to its word is a limit of this rule: "beta10" sorts before "beta2" because both are text. Dotted labels avoid that, and guessing at embedded digits seems more than is needed.

The range boundaries deserve care, since acceptance changes there. With "1.0" to "1.5", "1.5-beta" remains valid because it lies just below the inclusive upper bound. "1.0-beta" is accepted today through the swallowed exception and becomes invalid, because it precedes the release that opens the range. A configuration that wants the beta can name "1.0-beta" as the lower bound, which now works as a real bound. I state these cases in the comment beside the range check, since the inclusive wording alone would leave them open.

Trailing zeros and labels also have to combine sensibly. "1.2.0-beta" against "1.2" has equal numbers, because the extra zero does not count, and then the label puts the first version below. It returns -1 where it returns 0 now. "1.2.1-beta" against "1.2" is settled as 1 by the extra non-zero number before any label matters.

Other malformed input keeps its present treatment. The splitting happens inside the try block, so a null argument still ends in 0, and so does a letter in a numeric part that has to be read, as in "1.x" against "1.2". Build metadata written with a plus sign, such as "1.2.0+45", is likewise still unreadable as a number; that is a separate question. One oddity does shift: a part like "-3" parses as a negative long today, while the hyphen now opens a label. I do not expect real versions to be written that way.

Tests should pin the ordering in both directions: a pre-release against its release, "beta.2" against "beta.10", "alpha" against "beta", a numeric piece against a textual one, and a label against its longer form. They should also hold plain numeric results and the 0 for malformed numbers. Because the label comparison uses only standard string and number methods, compareVersion can be checked in isolation, while the range cases probably need a configured BRNManager.

@@ -1,7 +1,7 @@
 /*
  * Checks whether a module's version lies inside a range that BRNManager configures for a module
- * and merchant code. Versions are compared part by part as numbers. A missing or malformed range
- * counts as valid.
+ * and merchant code. Versions are compared part by part as numbers, and a pre-release label such
+ * as "-beta.1" ranks a version below its release. A missing or malformed range counts as valid.
  */
 package com.bytedance.react.framework.utils;
 
@@ -30,7 +30,8 @@
         String to = versions[1];
 
         // Both bounds are inclusive and apply only if both are non-empty. For example, "1.2" is
-        // valid for the range "1.0" to "1.5", while "1.6" is not.
+        // valid for the range "1.0" to "1.5", while "1.6" is not. A pre-release lies below its
+        // release, so "1.5-beta" is valid for that range, while "1.0-beta" and "1.6-beta" are not.
         if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(to)) {
             if (compareVersion(rnVersion, from) < 0 || compareVersion(rnVersion, to) > 0) {
                 return false;
@@ -40,7 +41,8 @@
     }
 
     /**
-     * 进行版本比较
+     * 进行版本比较，第一个 '-' 之后的内容视为预发布标识，
+     * 数字部分相同时，预发布版本小于正式版本
      *
      * @param version1 当前的版本
      * @param version2 比较的版本
@@ -51,14 +53,18 @@
     public static int compareVersion(String version1, String version2) {
         // Splits on '.' or '_' and compares each part as a long, so "1.10" versus "1.9" gives 1.
         // If the shared parts are equal, extra parts count only when non-zero: "1.2.0" versus
-        // "1.2" gives 0, and "1.2.1" versus "1.2" gives 1. A null first argument or a non-numeric
-        // part throws, and the method then returns 0.
+        // "1.2" gives 0, and "1.2.1" versus "1.2" gives 1. If the numbers are equal, the label
+        // after the first '-' decides: "1.2-beta" versus "1.2" gives -1. A null argument or a
+        // non-numeric part ahead of the label throws, and the method then returns 0.
         try {
             if (version1.equals(version2)) {
                 return 0;
             }
-            String[] versionArray1 = version1.split("[._]");
-            String[] versionArray2 = version2.split("[._]");
+            // Element 0 holds the numbers; element 1, if there is one, holds the label.
+            String[] halves1 = version1.split("-", 2);
+            String[] halves2 = version2.split("-", 2);
+            String[] versionArray1 = halves1[0].split("[._]");
+            String[] versionArray2 = halves2[0].split("[._]");
             int idx = 0;
             int minLength = Math.min(versionArray1.length, versionArray2.length);
             long diff = 0;
@@ -81,7 +87,7 @@
                         return -1;
                     }
                 }
-                return 0;
+                return comparePreRelease(halves1, halves2);
             } else {
                 return diff > 0 ? 1 : -1;
             }
@@ -90,4 +96,42 @@
         return 0;
     }
 
+    /**
+     * 数字部分相同时，比较预发布标识，没有标识的正式版本更大
+     */
+    private static int comparePreRelease(String[] halves1, String[] halves2) {
+        if (halves1.length != halves2.length) {
+            return halves1.length < halves2.length ? 1 : -1;
+        }
+        if (halves1.length < 2) {
+            return 0;
+        }
+        String[] labelArray1 = halves1[1].split("[._]");
+        String[] labelArray2 = halves2[1].split("[._]");
+        int minLength = Math.min(labelArray1.length, labelArray2.length);
+        for (int i = 0; i < minLength; i++) {
+            int result = compareLabelPart(labelArray1[i], labelArray2[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The shared parts are equal, so the longer label is the later one: "beta" < "beta.1".
+        return Integer.signum(labelArray1.length - labelArray2.length);
+    }
+
+    /**
+     * 比较预发布标识中的一段，数字按大小比较，且小于文字；文字不区分大小写
+     */
+    private static int compareLabelPart(String part1, String part2) {
+        boolean numeric1 = part1.matches("[0-9]+");
+        boolean numeric2 = part2.matches("[0-9]+");
+        if (numeric1 && numeric2) {
+            return Long.signum(Long.parseLong(part1) - Long.parseLong(part2));
+        }
+        if (numeric1 != numeric2) {
+            return numeric1 ? -1 : 1;
+        }
+        return Integer.signum(part1.compareToIgnoreCase(part2));
+    }
+
 }
